FuriganaView draws each unit's text one character at a time, choosing a paint and measuring each character separately just to colour a marked range. This is clumsy to follow. The marked range should be drawn as at most three whole runs per unit, looking the same as today.

Today `onDraw` centres a unit's text using `mPaint.measureText(text)` over the whole string. It then walks the string one character at a time. For each character it works out the plain-text index `mStarts.get(i) + c`, compares it with `mMarkStart` and `mMarkEnd` to pick `mMarkPaint` or `mPaint`, draws that single character and advances by its measured width. The mark check runs for every character even though the marked range is one contiguous interval. So each unit can only ever split into a plain prefix, a marked middle and a plain suffix.

I want to clip the mark interval to the unit once, as offsets into the unit's text, and then draw those three pieces. A small helper draws a run, returns the x just past it, and skips empty runs. `from` is `mMarkStart - start` clamped to 0..length. `to` is `mMarkEnd - start` clamped to from..length. This matches the old test `index >= mMarkStart && index < mMarkEnd` for every character. I prefer this to keeping the loop and only hoisting the index arithmetic, because the loop itself is the duplication. A side effect is that each run is measured in one call, the same way the centring already measures the whole text, rather than as a sum of single-character widths.

The edge cases are the callers' "no mark" values. One caller passes -1, -1 and another passes 0xFFFFFFFF twice, which is also -1. Both give from = 0 and to = 0, so the whole text goes out as one plain run. An inverted range (end before start) collapses to an empty marked run, as before, where nothing matched. A mark lying wholly past the unit makes both offsets equal to its length. `mMarkPaint` differs from `mPaint` only in colour, so measuring a run with its own paint advances x exactly as measuring it with `mPaint` would. A test should pin a unit that the mark cuts at its start, in its middle and at its end, and the -1, -1 case.

For example, take unit "漢字" at plain offset 3 with the mark 4..6. Today "漢" (index 3) is drawn plain and "字" (index 4) marked. With the new code, from = clamp(1, 0, 2) = 1 and to = clamp(3, 1, 2) = 2, which gives "漢" plain, "字" marked and an empty suffix that is not drawn. With a mark of -1..3 over "漢字" at offset 0, both versions mark the whole unit, since from = 0 and to = 2.

@@ -117,6 +117,13 @@
         return Math.max(mPaint.measureText(mTexts.get(i)), mFuriganaPaint.measureText(mReadings.get(i)));
     }
 
+    // Draws s starting at x on the baseline and returns the x just after it.
+    private float drawRun(Canvas canvas, String s, float x, float baseline, TextPaint paint) {
+        if (s.isEmpty()) return x;
+        canvas.drawText(s, x, baseline, paint);
+        return x + paint.measureText(s);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPaint == null || mX.length != mTexts.size()) return;
@@ -133,13 +140,12 @@
             String text = mTexts.get(i);
             float x = left + (w - mPaint.measureText(text)) / 2;
             float baseline = top + mFuriganaPaint.getTextSize() + mPaint.getTextSize();
-            for (int c = 0; c < text.length(); c++) {
-                int index = mStarts.get(i) + c;
-                TextPaint paint = index >= mMarkStart && index < mMarkEnd ? mMarkPaint : mPaint;
-                String ch = text.substring(c, c + 1);
-                canvas.drawText(ch, x, baseline, paint);
-                x += mPaint.measureText(ch);
-            }
+            // The marked range clipped to this unit, as offsets into its text.
+            int from = Math.min(Math.max(mMarkStart - mStarts.get(i), 0), text.length());
+            int to = Math.min(Math.max(mMarkEnd - mStarts.get(i), from), text.length());
+            x = drawRun(canvas, text.substring(0, from), x, baseline, mPaint);
+            x = drawRun(canvas, text.substring(from, to), x, baseline, mMarkPaint);
+            drawRun(canvas, text.substring(to), x, baseline, mPaint);
         }
     }
 }
